Account switches lose push requests. If one user is unbound and another bound before the push token arrives, only the bind is sent, so the first user can stay attached to the device. If the unbind comes second, the new user's bind is dropped, and a later token event loses it too. Every token event should send the unbind for each user whose latest request was an unbind, then the bind for the current user. Unbinding one user must not cancel another's bind. A uid of 0 still sends nothing and withdraws only the bind. The debug log should distinguish binds from unbinds.

The class keeps three pieces of request state: bindAliasId, unbindAliasId and the boolean bindingEnabled. bindToken fills the first and sets the flag, unbindToken fills the second and clears it. When a token event arrives, onEvent looks only at the flag and runs either doBind or doUnbind. The comment there says so openly: only the last mode is replayed. That is fine for one user changing their mind, but it is wrong as soon as two different uids are involved.

The ordinary account switch shows it. Suppose unbindToken(41) and then bindToken(42) are called while regId is still null. Neither call sends anything. When a token "t1" arrives, bindingEnabled is true, so the present code runs sendBind(42, 1, "t1") and nothing else. The unbind for 41 is sitting in unbindAliasId and is never used. If 41 was bound to this device in an earlier run, the server probably goes on delivering that user's messages here.

The reverse order is just as bad, and it does not need a missing token. Say "t1" is already known, bindToken(42) runs and then a late unbindToken(41) runs. Both requests go out at once, so all looks well. Then a token event brings "t2". The flag is now false, so the present code sends only sendUnbind(41, 1, "t2"), and 42 is never bound to the new token. One user's unbind has silently cancelled another user's bind.

The root cause is that a single flag describes the mode of the whole object, while the requests belong to separate users. What I want to record is the latest wish for each user. There is one asymmetry: the present code lets a later bind replace an earlier recorded one, and I want to keep that, because a device with one current user should not end up bound to two. So the state becomes one bind uid, where 0 means nobody, plus a set of uids whose latest request is an unbind.

I consider a plain queue of calls replayed in order, which seems the obvious reading of recording requests. It would send a bind followed by an unbind for the same user, though, where today only the unbind goes out, and it would send binds that a later bind has already replaced. It also says nothing about a second token event once the queue is drained. Holding the wanted state instead of the history gives a direct answer to each of those, and opposite requests for the same uid cancel out naturally.

With the new state, bindToken(uid) sets bindAliasId and takes uid out of the unbind set, while unbindToken(uid) adds uid to the set and clears bindAliasId only if it holds that same uid. A user is therefore never in both places. For the first example, "t1" now gives sendUnbind(41, 1, "t1") followed by sendBind(42, 1, "t1"). For the second, "t2" gives sendUnbind(41, 1, "t2") followed by sendBind(42, 1, "t2").

The uid 0 needs care, since doBind and doUnbind skip it today. A bindToken(42) followed by unbindToken(0) before the token currently sends nothing at all, because the flag is cleared and the unbind uid is 0. If I simply ignored a zero unbind, 42 would suddenly be bound. So unbindToken(0) withdraws the recorded bind and adds nothing to the set, and bindToken(0) withdraws it by storing 0. The difference is that unbinds recorded earlier for real users survive such a call, which is the point of the change.

I also have to decide whether an unbind is forgotten once it has been sent. Today an unbind that is the latest request is sent again on each token event, which may act as a retry if the first request failed. Forgetting it would take that away, so I keep uids in the set until the same user is bound again. The cost is that an older unbind is now repeated alongside the current bind. The set grows only with the number of distinct users unbound during the life of the object, which should be tiny, and repeating an unbind is probably harmless on the server.

Locking deserves attention because the state now has an invariant across two fields. At present doBind and doUnbind are synchronized, but the uid fields, the flag and regId are all written outside the lock, so an event on another thread can interleave with a bind. I make bindToken and unbindToken synchronized as a whole and store the token and replay in one synchronized method. The sends already happen while the lock is held, so the subclass sees nothing new in that respect. The replay goes over a copy of the set, so a send that calls back into bindToken cannot break the iteration.

Unbinds go first in the replay so that the current user's bind is the last word on the token. I cannot promise the order in which the server handles them: MiPushHandler implements sendBind and logs success, exception and error outcomes, so the requests are probably asynchronous. As the two requests always name different users, the order should not matter unless the server treats an unbind as clearing the whole token, which still has to be checked.

The signatures of bindToken, unbindToken, sendBind and sendUnbind stay as they are, so the subclass needs no change. The log line in doBind currently says "unbind token", the same text as in doUnbind. With both kinds now sent from a single token event, that would make the output misleading, so the bind path logs "bind token". The opening comment and the example in bindToken also describe the last-one-wins rule and have to be rewritten.

A test can use a small subclass that records its sends and feed it token events. It should pin down both examples above with their order, a bind and unbind of the same uid leaving only the unbind, the opposite order leaving only the bind, and two binds leaving only the second. It should also cover uid 0 in both methods, with an earlier unbind of 41 still going out, and a null token, which must send nothing and leave the recorded requests ready for the next event.

@@ -1,8 +1,8 @@
 /*
  * Registers with MiPush and binds or unbinds a user id to the push token through the subclass's
  * sendBind and sendUnbind. The token arrives later as an EVENT_PUSH_TOKEN event on EventBus. Bind
- * or unbind calls made before then are only recorded, and the latest one is replayed when the
- * token arrives.
+ * or unbind calls made before then are only recorded. Every token event replays the wanted state:
+ * an unbind for each user whose latest request was an unbind, then a bind for the current user.
  */
 package com.obmelix.helper;
 
@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PushRegistrar {
     protected static final String TAG = PushRegistrar.class.getSimpleName();
 
@@ -22,9 +26,10 @@
 
     private int pushChannel;
     private String regId;
+    // The user the token should be bound to, or 0 for nobody.
     private int bindAliasId;
-    private int unbindAliasId;
-    private boolean bindingEnabled;
+    // Users whose latest request was an unbind. Never contains 0 or the current bindAliasId.
+    private final Set<Integer> unbindAliasIds;
 
     private TaskExecutor statsHelper;
 
@@ -39,7 +44,7 @@
         regId = null;
 
         bindAliasId = 0;
-        unbindAliasId = 0;
+        unbindAliasIds = new LinkedHashSet<>();
 
         statsHelper = null;
 
@@ -64,41 +69,45 @@
 
     public abstract void initialize(Context context, String fcmSenderId);
 
-    public void bindToken(int uid) {
+    public synchronized void bindToken(int uid) {
+        // Example: unbindToken(41) and bindToken(42) before any token send nothing; when the token
+        // event arrives, sendUnbind(41, 1, token) and then sendBind(42, 1, token) run.
         bindAliasId = uid;
-        // Example: bindToken(42) before any token sends nothing; when the token event arrives,
-        // bindingEnabled is true and sendBind(42, 1, token) runs.
-        bindingEnabled = true;
+        unbindAliasIds.remove(uid);
 
         doBind();
     }
 
-    public void unbindToken(int uid) {
-        unbindAliasId = uid;
-        bindingEnabled = false;
+    public synchronized void unbindToken(int uid) {
+        // The bind of another user stays in force. A uid of 0 names nobody: it withdraws the
+        // recorded bind and sends nothing.
+        if (uid == 0 || uid == bindAliasId) {
+            bindAliasId = 0;
+        }
 
-        doUnbind();
-    }
-
-    private synchronized void doBind() {
-        if (regId != null) {
-            // A uid of 0 is skipped, and 0 is also the initial value, so a token arriving before
-            // any bind or unbind sends nothing.
-            if (bindAliasId != 0) {
-                sendBind(bindAliasId, pushChannel, regId);
-
-                Logger.debug(TAG, "unbind token");
-            }
+        if (uid != 0) {
+            unbindAliasIds.add(uid);
+            doUnbind(uid);
         }
     }
 
-    private synchronized void doUnbind() {
+    // Call with the lock held.
+    private void doBind() {
+        // A uid of 0 is skipped, and 0 is also the initial value, so a token arriving before any
+        // bind or unbind sends nothing.
+        if (regId != null && bindAliasId != 0) {
+            sendBind(bindAliasId, pushChannel, regId);
+
+            Logger.debug(TAG, "bind token");
+        }
+    }
+
+    // Call with the lock held.
+    private void doUnbind(int uid) {
         if (regId != null) {
-            if (unbindAliasId != 0) {
-                sendUnbind(unbindAliasId, pushChannel, regId);
+            sendUnbind(uid, pushChannel, regId);
 
-                Logger.debug(TAG, "unbind token");
-            }
+            Logger.debug(TAG, "unbind token");
         }
     }
 
@@ -109,15 +118,20 @@
     @Subscribe
     public void onEvent(BaseEvent event) {
         if (event.getEvent() == BusEvents.EVENT_PUSH_TOKEN) {
-            regId = event.getStringValue();
-            // Only the last mode is replayed: a bind followed by an unbind before the token
-            // arrives results in just the unbind.
-            if (bindingEnabled) {
-                doBind();
-            } else {
-                doUnbind();
-            }
+            updateToken(event.getStringValue());
         }
     }
 
+    private synchronized void updateToken(String token) {
+        regId = token;
+
+        // Only the latest request of each user is replayed: a bind followed by an unbind of the
+        // same uid results in just the unbind. The copy allows sendUnbind to call back into
+        // bindToken or unbindToken.
+        for (int uid : new ArrayList<>(unbindAliasIds)) {
+            doUnbind(uid);
+        }
+        doBind();
+    }
+
 }
